While the wait overlay is up, the tip at the bottom right never changes. `show` picks one tip and its attribution, and that pair stays for the whole wait. Level descriptions keep the overlay up for 30 or 60 time units, so a player reads the same line for the entire wait.

On wide screens the tip should change to a different one at a regular interval, and never repeat the tip just shown. The interval should be adjustable by callers, and it should be possible to turn rotation off. Narrow screens should behave as they do now.

Today `show` chooses a tip once. It computes `rand` from the length of the `waitings` array divided by two. When the width is at least 800, it sets `aInfo` to entry `rand * 2` and `aName` to entry `rand * 2 + 1`. After that, nothing touches either string until the next `show`. `step` only advances the gear frame and counts down `doHide`. Callers pass `doHide` values of 30, 20 and 60, so the same tip can sit on screen for up to sixty units. A pool of several tips is wasted on one reading, and the overlay looks frozen apart from the gear.

I want `step` to replace the tip after a fixed period while the overlay is visible. The replacement should be a pair other than the current one, so the text actually visibly changes. The period becomes an option like the existing `fps` field. It gets a default of 8 seconds and a static setter, because every other entry point of this class is static and works through `mInstance`. A period of 0 switches rotation off and restores today's behaviour of one tip per `show`. Units follow the existing `fps` comment, which treats `frameInterval` as seconds.

The selection logic is needed in two places now, `show` and `step`, so I move it into one instance method, `pickTip`. It reads the `waitings` array once and computes the number of pairs as `length / 2`. It draws a random pair index, and if that equals the last index it moves to a different one. It then sets `aInfo` and `aName` and resets the rotation timer to `tipPeriod`. Keeping this in a single method means `show` and the rotation cannot drift apart in how they index the alternating tip and attribution entries.

To avoid a repeat, I draw `rand` uniformly from 0 to pairs−1. If it matches `tipIndex` and there is more than one pair, I replace it with `(rand + 1 + k) % pairs`, where k is uniform from 0 to pairs−2. That lands uniformly on every other pair and never on the previous one, with no retry loop.

With a single pair, the guard skips the step. The same tip is set again and the timer restarts, which is harmless. `tipIndex` starts at −1, so the first pick is never adjusted. I deliberately do not reset `tipIndex` in `show`, so two overlays in a row also avoid opening with the same tip.

One side effect of computing pairs as `length / 2` is worth noting. The old expression `(int)((Math.random() * length) / 2)` can reach `length / 2` rounded down when the length is odd. With 11 entries, a draw of 10/11 or more gives `rand` 5 and index 11, which is out of bounds. `show` catches that, posts the error, and returns before `setVisible(true)`. The new count of 5 pairs keeps the index between 0 and 4, and the stray last entry is ignored. For even lengths the reachable range is the same as before; with 10 entries it is 0 to 4 in both versions.

In `step`, the rotation runs inside the `isVisible()` branch, right after the gear frame update and before the `doHide` countdown. It only runs when `tipPeriod` is positive and `aInfo.mString` is non-empty, which mirrors the test `draw` uses before drawing the tip. On screens narrower than 800, `show` sets both strings to null, so the rotation never fires and never brings a tip back where `show` deliberately cleared it. When `tipTime` drops to 0 or below, `pickTip` sets new text and restarts the timer.

If `doHide` expires in the same step, `hide` still runs afterwards exactly as before. The listener still gets id 1 before the overlay detaches, so the order is unchanged.

`aInfo.mDisplayWidth` is still assigned in `show` from the same expression, `width - rScaleX * 80`. Rotated tips are set later with that width already in place, so they wrap the same way as the first one. In `show`, the two `aInfo.set` and `aName.set` calls are replaced by `pickTip`, followed by the wrap width. The old code set the width between the two sets. The width only applies to `aInfo`, which is set first in both versions, so the pairing of text and width does not change.

I considered rotating inside `draw` based on elapsed frames. But `draw` already rewrites positions and the `crop` values on every call, and `step` is where time is measured. `frameTime` already follows the same count-down-and-reset pattern with `frameInterval`, so I follow it.

I also considered reusing `frameTime` or `fps`, for example changing the tip every N gear frames. That would tie the reading time to the gear speed, and changing `fps` would silently change how long a tip stays. A separate `tipTime` and `tipPeriod` keeps the two independent.

A worked example: a 10-entry array, a width of 1024, `doHide` 60 and the default period of 8. Today one pair, say index 3, is shown for all sixty units. With the change, index 3 is shown first. At about 8 units `pickTip` runs, draws for instance 3 again, and moves to a different pair, say 4 when k is 0. New pairs follow at about 16, 24 and so on up to 56, so eight tips are shown over the wait, no two consecutive ones alike. With a width of 600, both strings are null after `show`, the rotation guard is false, and the screen behaves exactly as it does today. With the period set to 0 through the setter, the wide-screen case also keeps index 3 for the whole wait.

The class header comment has to describe the new behaviour of `step` and mention the setter and the meaning of 0. The comment that explained the `rand` arithmetic moves into `pickTip` and now describes the pair count. The `draw` comment, which says `show` clears the tips on narrow screens, remains true.

For tests, the existing checks on `aMidText.mString` and `isHidden` are unaffected, since neither the mid text nor the attach and detach logic changes. A new test should:
- call `show` on a wide surface and record `aInfo.mString`;
- call `step` with a `frameInterval` just over the period and assert that the tip string differs from the recorded one;
- after `setTipPeriod(0)`, assert that the string stays the same over many steps;
- on a narrow surface, assert that `aInfo.mString` stays null after a long step.

@@ -2,9 +2,10 @@
  * Provides a single shared full-screen wait overlay with an animated gear, a centred message, a
  * header and an optional random tip with its attribution. init must run first, because show, hide
  * and isHidden all work on the instance it creates. show fills the texts and attaches the overlay
- * to the parent, and step animates the gear and counts down an optional auto-hide time. The
- * listener passed to show is told once, with id 0 on a touch release or id 1 when the countdown
- * expires, and is then cleared.
+ * to the parent, and step animates the gear, replaces the tip with a different one every
+ * tipPeriod seconds (setTipPeriod changes this, and 0 keeps one tip for the whole wait) and
+ * counts down an optional auto-hide time. The listener passed to show is told once, with id 0 on
+ * a touch release or id 1 when the countdown expires, and is then cleared.
  */
 package com.obnevo.worldpuzzlefull;
 
@@ -143,13 +144,32 @@
 		mInstance = new ToolWait(s,c,parent);
 	}
 
+	/**
+	 * Picks a tip and its attribution from the waitings array, avoiding the pair shown last when
+	 * there is more than one, and restarts the rotation timer.
+	 */
+	void pickTip()
+	{
+		String[] waitings = Game.r.getStringArray(R.array.waitings);
+		// The array holds alternating tip and attribution entries, so it has length/2 pairs; with
+		// 10 entries a pair index is 0 to 4, and entries pair*2 and pair*2+1 are used.
+		int pairs = waitings.length / 2;
+		int rand = (int) (Math.random() * pairs);
+		if(pairs > 1 && rand == tipIndex)
+		{
+			// Move past the previous pair to any of the others, wrapping at the end.
+			rand = (rand + 1 + (int) (Math.random() * (pairs - 1))) % pairs;
+		}
+		tipIndex = rand;
+		aInfo.set(waitings[rand * 2]);
+		aName.set(waitings[rand * 2 + 1]);
+		tipTime = tipPeriod;
+	}
+
 	public static void show(String midText, String header, float doHide,IPressButton pl)
 	{
 		try {
 			mInstance.doHide = doHide;
-			// The waitings array holds alternating tip and attribution entries, so rand selects a
-			// pair; with 10 entries rand is 0 to 4, and entries rand*2 and rand*2+1 are used.
-			int rand = (int) ((Math.random() * Game.r.getStringArray(R.array.waitings).length) / 2);
 
 			int width = AngleSurfaceView.roWidth;
 			float rScaleX = AngleSurfaceView.rScaleX;
@@ -164,10 +184,11 @@
 			}
 
 			if (width >= 800) {
-				mInstance.aInfo.set(Game.r.getStringArray(R.array.waitings)[rand * 2]);
-				// The wrap width leaves 80 scaled units of horizontal margin in total.
+				// pickTip fills both the tip and its attribution and restarts the rotation timer.
+				mInstance.pickTip();
+				// The wrap width leaves 80 scaled units of horizontal margin in total; tips swapped
+				// in later by step keep this width.
 				mInstance.aInfo.mDisplayWidth = (int)(width - (rScaleX * 80.0f));
-				mInstance.aName.set(Game.r.getStringArray(R.array.waitings)[rand * 2 + 1]);
 			} else {
 				mInstance.aInfo.set((String) null);
 				mInstance.aName.set((String) null);
@@ -201,9 +222,27 @@
 		return mInstance.getParent() == null;
 	}
 
+	/**
+	 * Sets how many seconds a tip stays on screen before a different one replaces it; 0 or less
+	 * keeps the tip chosen by show for the whole wait.
+	 */
+	public static void setTipPeriod(float period)
+	{
+		mInstance.tipPeriod = period;
+	}
+
 	private float frameTime;
 	float fps = 0.05f;
 	float doHide = 0;
+	/**
+	 * Seconds a tip stays on screen before step swaps in another one; 0 keeps the first tip.
+	 */
+	float tipPeriod = 8.0f;
+	private float tipTime;
+	/**
+	 * Pair index of the tip shown last, or -1 before any tip has been picked.
+	 */
+	private int tipIndex = -1;
 	@Override
 	public void step(float frameInterval)
 	{
@@ -217,6 +256,16 @@
 				frame++;
 				if(frame ==31) frame = 0;
 				frameTime = fps;
+			}
+			// While a tip is on screen and tipPeriod is positive, a different tip replaces it every
+			// tipPeriod seconds. Narrow screens have no tip, so nothing is brought back there.
+			if(tipPeriod > 0 && aInfo.mString != null && aInfo.mString.length() > 0)
+			{
+				tipTime -= frameInterval;
+				if(tipTime <= 0)
+				{
+					pickTip();
+				}
 			}
 			// A positive doHide is a countdown in step time units, and 0 keeps the overlay until
 			// hide is called. On expiry the listener gets id 1 before the overlay detaches.
